When a post is opened by URL, the item is downloaded after the screen appears. If the screen is then recreated, for example on rotation, the downloaded item is forgotten. The post is fetched again from the network, and until that finishes the title goes back to opening the profile from the launching user reference instead of the post's author. A post passed directly in the intent does not have this problem. A post that has already arrived should survive recreation, so no second download is made and the title keeps pointing at the author.

In onCreate the activity builds the custom action bar and sets the content view. It then calls bindItem with whatever the "ITEM" extra holds. When that extra is null, item stays null and the code takes the URL branch. That branch insists on a "userReference" and a "URL" extra, points the title at the user reference's profile, and starts an ActivityRequest through spiceManager with a PostStatusListener. The listener later calls activity.bindItem with the downloaded item. That records it, moves the title's click listener to the item's author and dismisses the profile notifications whose link id is the item's id.

The weakness is that the downloaded item lives only in the item field, and nothing carries that field across recreation. The intent extras survive recreation, but they never held the fetched item. So after a rotation onCreate runs again with the same intent, finds "ITEM" still null and goes down the URL branch again. It fires a second ActivityRequest for a post the activity already had, and resets the title to the user reference. The fragment itself is not re-added, because the add only happens when savedInstanceState is null. The restored fragment stays, and it probably holds on to whatever it already showed.

A concrete case: a post view starts the activity with a user reference and a URL. The fetch succeeds and bindItem receives an item whose author is some user A. Tapping the title now opens A. After a rotation, under the present lines, item is null again. Tapping the title opens the user reference's profile, and a new request goes out. Under the new lines the saved bundle holds the item, restoreItem returns it, and bindItem points the title at A again. Because item is not null, the URL branch is skipped and no request is made.

The fix is to write the item into the saved instance state when there is one and to read it back first in onCreate. Item already travels as a Parcelable through the intent, since it is read with getParcelableExtra. That means putParcelable and getParcelable on the Bundle fit it without any new type. I give the state entry its own key instead of reusing "ITEM", so nobody mistakes it for the intent contract that callers rely on.

I considered another approach: keep the pending request alive across recreation, or let the fragment own the item. The fragment is restored by the framework and probably has its own arguments, but the activity still needs the item for the title listener and for the notification dismissal. Pulling it back out of the fragment would tie the activity to fragment internals that subclasses can replace through createFragment. Saving the field keeps the logic in the one class that already decides where the item comes from.

The order of preference matters. A saved item should win over the extra. When the activity was launched with an "ITEM" extra, both sources hold the same post anyway. When it was launched by URL, only the saved state holds it. If neither has an item, restoreItem returns the intent's extra, which is null, and behaviour is exactly as today. The branch still demands a user reference and URL and throws the same IllegalArgumentException without them.

There is one edge case. If recreation happens while the request is still in flight, item is null when onSaveInstanceState runs, so nothing is saved. The new onCreate then fetches again, as it does now. That is acceptable, because there is nothing better to restore, and the branch's comment should say the fetch repeats only in that case. The same applies if the listener delivers after state has been saved. The next recreation simply fetches again.

Restoring also calls bindItem, so the notification dismissal for the item's id runs again after recreation. That is harmless, since dismissing already-dismissed notifications should be a no-op in the registry. It also matches what happens today for items passed in the intent, which are re-bound on every onCreate.

Subclasses such as PostFriendActivity only override createFragment. They inherit onCreate, so they gain the same restoration without changes. createFragment still receives item only on first creation, when savedInstanceState is null. By that point restoreItem has fallen back to the extra, so what the fragment gets is unchanged. No caller-visible name changes. bindItem keeps its signature and package visibility for PostStatusListener.

The comment before the bindItem call currently says a null extra leaves item null. With the saved state consulted first, that is no longer the whole story, so it needs rewording. The comment above the fetch also gains a note about when it repeats.

A test should launch the activity with a user reference and URL and deliver an item through bindItem. It should then recreate the activity and check three things: no second ActivityRequest is issued, the title's click opens the author's profile, and the item survives. A second case should recreate before any item arrives and confirm the fetch is issued again. A third should confirm that launching with neither an item nor the URL pair still throws IllegalArgumentException.

@@ -25,6 +25,12 @@
 
 public class PostStatusActivity extends InAppNotificationActivity {
 
+    /**
+     * Key under which the bound item is kept across recreation. It is separate from the "ITEM"
+     * intent extra so the saved state never reads as part of the launch contract.
+     */
+    private static final String STATE_ITEM = "PostStatusActivity.item";
+
     private Item item;
 
     private View actionBarView;
@@ -43,9 +49,10 @@
 
         setContentView(R.layout.placeholder_activity_fragment);
 
-        // A null extra leaves item null and the title unbound, so the branch below then needs a
-        // user reference and a URL.
-        bindItem((Item) getIntent().getParcelableExtra("ITEM"));
+        // An item saved before recreation wins over the extra: it may be the one that was fetched
+        // from the URL, which the intent does not carry. If neither is present, item stays null
+        // and the title unbound, so the branch below then needs a user reference and a URL.
+        bindItem(restoreItem(savedInstanceState));
 
         if (item == null) {
             UserReference userReference = (UserReference) getIntent().getParcelableExtra("userReference");
@@ -58,7 +65,8 @@
             actionBarView.setOnClickListener(ProfileClickListener.create(this, userReference));
 
             /**
-             * Load the item as a background task.
+             * Load the item as a background task. After recreation this only happens again if
+             * the item had not arrived before the state was saved.
              */
             spiceManager.fetch(new ActivityRequest(this, url), new PostStatusListener(this));
         }
@@ -68,6 +76,29 @@
             // loads; recreation reuses the restored fragment.
             getSupportFragmentManager().beginTransaction().add(R.id.container, createFragment(item)).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a fetched item so recreation neither loses it nor fetches it again.
+        if (item != null) {
+            outState.putParcelable(STATE_ITEM, item);
+        }
+    }
+
+    /**
+     * Returns the item saved in the given state if there is one, otherwise the ITEM extra, which
+     * may be null.
+     */
+    private Item restoreItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Item saved = (Item) savedInstanceState.getParcelable(STATE_ITEM);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (Item) getIntent().getParcelableExtra("ITEM");
     }
 
     void bindItem(Item newItem) {
